A challenge response message can say whether any of its optional fields is empty, but only as a single yes or no that is also tied to the resend label being set. A caller that gets "yes" cannot tell which of the twenty-one fields is absent, and would have to repeat the whole comparison to find out.

Let callers ask a message for the names of its missing optional fields, spelled like its properties and in a stable order, whether or not the resend label is set. The existing check must keep giving exactly the same answers, and the JSON and parcel forms must not change.

The present check, checkIfOnlyRequiredFieldsAreContained, strings together twenty-one null comparisons with "or", from dsTransID down to errorMessageType, and then requires resendInformationLabel to be non-null. The first null field settles the parenthesised part, and which field it was is lost on the spot. All that comes out is a Boolean.

That Boolean also mixes two questions. False can mean that every optional field is filled, or merely that resendInformationLabel is null. A caller deciding what to show, or explaining why a message looks sparse, has to read the fields itself, which means keeping a second copy of the same selection of twenty-one. Such a copy drifts as soon as a field is added on one side only. The message already knows which fields it treats as optional, so the answer belongs here.

I want one list of optional fields that serves both needs. A new function, listMissingOptionalFields, holds the list and returns the names of those whose value is null, and the check becomes a question about whether that result is empty, combined with the same condition on resendInformationLabel. The obvious alternative is to leave the long condition alone and put a separate list beside it, but then nothing keeps the two in step. Changing the check's return type is no option either, since anyone relying on a Boolean would break.

For the entries I use bound property references such as ::dsTransID, typed as KProperty0, rather than pairs of a string and a value. With pairs, every name would be typed twice, and a slip in the string would compile and report the wrong field. A reference carries both the name and the getter, and reading name and calling get need only the standard library, not the full reflection artifact. The fields have different types, since challengeSelectInfo and messageExtension are lists and issuerImage and psImage are images, so the star projection is the honest element type; the only thing done with a value is comparing it with null.

Take a message with resendInformationLabel set to "Resend code" and every optional field filled except whyInfoLabel and whyInfoText. Today the condition runs down to whyInfoLabel, finds null, and the check gives true without saying more. With the new function the same message yields a list of "whyInfoLabel" and "whyInfoText", in that order, and the check still gives true because that list is not empty. If both are then filled in, the list is empty and the check gives false, just as the old condition does once all twenty-one comparisons fail.

Now take a message with nothing set at all. The old expression has a true left side but a null resendInformationLabel, so it gives false, and the new one gives false as well. The new function, however, returns all twenty-one names, because it deliberately ignores the resend label. I put the label test first in the check, so a message without that label does not build a list only to discard it. Swapping the operands cannot alter the result, as both sides only read fields.

Missing means null here and nothing wider. The class comment says an absent JSON key decodes to null, so an absent key and a key sent as an explicit null probably look alike once decoded, and both are reported. An empty string or an empty list is not null and counts as present, which matches the old comparisons. Stretching the meaning to blanks would change the check's answers. The result reflects the moment of the call, so a field assigned afterwards drops out only on the next call. Fields outside the selection, such as acsTransID and transStatus, are never reported.

The stored forms need no care beyond choosing a function over a property with an initial value. A stored property in the body could end up in the serialized output, whereas a function adds nothing to either the JSON or the parcel. Callers elsewhere pass the type through a Flow of Result and restore it in a fragment, and neither use depends on how the check is written. The comments do need attention: the header speaks of one method, and the comment on the check counts fields that now sit in another function. I also note on the class that the reported names follow the property names, because a rename now has one more visible effect.

Tests should pin the order and completeness of the names for an empty message, the two-field case above, and an empty list when everything optional is set. They should also hold the check to its old answers: true for a message with only resendInformationLabel set, false with all optional fields plus the label, and false whenever the label is null. One case with an empty string in whyInfoText is worth having, so that nobody later widens the meaning of missing by accident.

@@ -1,19 +1,22 @@
 /*
  * Holds one challenge response message as a data class whose fields are all nullable and mutable,
  * with every field defaulting to null. The same class can be decoded with kotlinx serialization
- * and passed between Android components as a Parcelable. Its one method is a check on the object's
- * current field values.
+ * and passed between Android components as a Parcelable. Its methods only read the object's current
+ * field values: one names the optional fields that are missing, the other is a check built on it.
  */
 package com.garsatia.threeDS2.main.common.model
 
 import android.os.Parcelable
 import com.garsatia.threeDS2.main.common.model.messageextension.MessageExtension
+import kotlin.reflect.KProperty0
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
 /**
  * Because every constructor parameter defaults to null, a JSON key that is absent decodes to null
  * instead of failing. Parcelize writes every constructor property to the parcel.
+ * listMissingOptionalFields reports fields by their property names, so renaming a property also
+ * changes what it returns.
  */
 @Serializable
 @Parcelize
@@ -55,33 +58,43 @@
         var errorDetails: String? = null,
         var errorMessageType: String? = null
 ) : Parcelable {
-    // Returns true when at least one of the twenty-one listed fields is null and
-    // resendInformationLabel is set. Fields not in the list, such as acsTransID, transStatus or
+    // Returns the names of the optional fields that are null right now, in the order listed here.
+    // The result is empty when all of them are set. An empty string or an empty list counts as set,
+    // and resendInformationLabel plays no part.
+    fun listMissingOptionalFields(): List<String> {
+        val optionalFields = listOf<KProperty0<*>>(
+                ::dsTransID,
+                ::acsHTML,
+                ::acsHTMLRefresh,
+                ::challengeInfoTextIndicator,
+                ::challengeSelectInfo,
+                ::expandInfoLabel,
+                ::expandInfoText,
+                ::issuerImage,
+                ::messageExtension,
+                ::oobAppURL,
+                ::oobAppLabel,
+                ::oobContinueLabel,
+                ::psImage,
+                ::whitelistingInfoText,
+                ::whyInfoLabel,
+                ::whyInfoText,
+                ::errorCode,
+                ::errorComponent,
+                ::errorDescription,
+                ::errorDetails,
+                ::errorMessageType
+        )
+        return optionalFields.filter { it.get() == null }.map { it.name }
+    }
+
+    // Returns true when listMissingOptionalFields has at least one field to report and
+    // resendInformationLabel is set. Fields not in its list, such as acsTransID, transStatus or
     // messageVersion, never change the result.
     fun checkIfOnlyRequiredFieldsAreContained(): Boolean {
         // For example, a message with only resendInformationLabel set gives true. Setting all
         // listed fields plus resendInformationLabel gives false. Any message with a null
         // resendInformationLabel gives false.
-        return (dsTransID == null ||
-                acsHTML == null ||
-                acsHTMLRefresh == null ||
-                challengeInfoTextIndicator == null ||
-                challengeSelectInfo == null ||
-                expandInfoLabel == null ||
-                expandInfoText == null ||
-                issuerImage == null ||
-                messageExtension == null ||
-                oobAppURL == null ||
-                oobAppLabel == null ||
-                oobContinueLabel == null ||
-                psImage == null ||
-                whitelistingInfoText == null ||
-                whyInfoLabel == null ||
-                whyInfoText == null ||
-                errorCode == null ||
-                errorComponent == null ||
-                errorDescription == null ||
-                errorDetails == null ||
-                errorMessageType == null) && resendInformationLabel != null
+        return resendInformationLabel != null && listMissingOptionalFields().isNotEmpty()
     }
 }
